A local declaration that declares several variables at once, such as `int a = 1, b = 2;`, is not separated correctly. Only the first variable is handled. The hoisted declaration at the method start keeps the initializers of the other variables, so those run at the wrong point. The in-place statement drops them entirely, and they are never recorded for the method, so a later declaration of the same name is hoisted a second time.

Every variable in such a declaration should be treated like a single declaration: each is declared once at the method start, without its initializer, and each initializer stays where it was, in source order.

Today the handler for a `VariableDeclarationStatement` only looks at `fragments().get(0)`. It builds the unique key from that fragment's identifier and Eiffel type name, checks `addedIdentifiers`, and then clones the whole statement. It nulls only the first fragment's initializer and inserts the clone at index `addedIdentifiers.size()` of the method body. Afterwards it either deletes the statement or replaces it with a single assignment built from the first fragment. Any further fragments are silently mishandled.

Take `int a = 1, b = 2;` as the first declaration in a method. Under the present lines the key becomes "a_" plus the Eiffel class name of the binding. The hoisted clone is `int a, b = 2;`, placed at index 0, and the original statement becomes `a = 1;`. So `b` is initialized at the very start of the method, before any code that came ahead of the declaration, and its in-place initialization disappears. Its key is never added to `addedIdentifiers`. A later `int b = 5;` of the same type in that method is therefore hoisted again, which gives a duplicate local. With the new lines the method starts with `int a;` and `int b;`, in that order, and the declaration's place holds `a = 1;` followed by `b = 2;`.

The fix is to loop over all fragments. For each fragment I compute the same key as now. If the key is new, I hoist a declaration that contains only that fragment, with its initializer removed, at index `addedIdentifiers.size()`. Each fragment that has an initializer contributes one assignment statement. I collect these in order instead of producing a single replacement.

For the hoisted declaration I keep cloning the statement rather than switching to `ASTUtilities.createVariableDeclarationStatement` as the catch-clause handler does. I take the cloned fragment at the same index, clear the clone's fragment list and add that fragment back. Cloning preserves the declared type node and the fragment's own extra dimensions, as in `int a, b[];`. A declaration built from the name's type binding would probably have to reconstruct those. It also keeps the first-fragment case producing exactly the same declaration as before, minus the other fragments.

Replacing one statement by several no longer fits `ASTUtilities.replaceNode`. Instead I take the statement's parent list through `getStructuralProperty(getLocationInParent())`. A local declaration statement only lives in a block or a switch statement's statement list, so that property is always a list. I insert the collected assignments at the declaration's index and then delete the declaration. The index has to be read after the hoisting loop, because when the declaration sits directly in the method body, the hoisted declarations shift it down. Inserting before the current node rather than after it should also keep the new statements out of the remainder of the ongoing traversal, since JDT's node lists adjust their traversal cursors on insertion. That matches how the single replacement behaved. When no fragment has an initializer the assignment list is empty and the statement is simply deleted, as today. The cast of the property value to a typed list is unchecked, so the method gets a `@SuppressWarnings("unchecked")`, and `Statement` needs an import.

Several cases keep their old behaviour. A single-fragment declaration gives the same hoisted declaration and the same one assignment at the same position. For a mix such as `int a, b = 2;`, `a` is only hoisted while `b` is hoisted and assigned. A fragment whose key was already added earlier in the method, or earlier in the same statement, is not hoisted again but still gets its assignment. The catch-clause handler and `endVisit(MethodDeclaration)` are untouched, so the shared key scheme and the per-method reset stay as they are. The class comment gets one sentence saying that every variable of a multi-variable declaration is separated.

A test should translate a method containing `int a = 1, b = 2;` after some other statement. It should check that the body begins with two single-variable declarations without initializers, in source order. It should also check that `a = 1;` and `b = 2;` stand, in that order, where the declaration was. A second case should follow this with `int b = 3;` and check that `b` is declared only once. A third should cover `int x, y;` and check that nothing remains in place.

@@ -14,12 +14,14 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
  * The AST transformer for variable declarations which separates their
- * assignment from their declaration.
+ * assignment from their declaration. Declarations of several variables in one
+ * statement are separated variable by variable.
  */
 public class VariableInitializationSeparator extends Transformer {
 
@@ -57,38 +59,46 @@
      * @param node The variable declaration.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void endVisit(VariableDeclarationStatement node) {
-        //Create the unique local variable name
-        SimpleName simpleName = ((VariableDeclarationFragment) node.fragments().get(0)).getName();
-        ITypeBinding simpleNameType = (ITypeBinding)simpleName.getProperty("j2eif.typeBinding");
-        String name = new StringBuilder().append(simpleName.getIdentifier()).append("_").
-                append(ASTUtilities.javaToEiffelClassName(simpleNameType)).toString();
-        //If the variable is the first one in the method
-        if (!addedIdentifiers.contains(name)) {
-            //Move the declaration without initializer to the method start
-            VariableDeclarationStatement newDeclaration = (VariableDeclarationStatement) ASTUtilities.cloneNode(node);
-            ((VariableDeclarationFragment) newDeclaration.fragments().get(0)).setInitializer(null);
-            MethodDeclaration parentMethod = (MethodDeclaration) ASTUtilities.getAncestor(node, MethodDeclaration.class);
-            // The insertion index equals the number already hoisted, so the declarations stay in
-            // first-seen order ahead of the method's own statements. Example: the third distinct
-            // name goes to index 2.
-            parentMethod.getBody().statements().add(addedIdentifiers.size(), newDeclaration);
-            addedIdentifiers.add(name);
+        //The statements replacing the declaration, one assignment per initialized variable
+        List<Statement> assignments = new LinkedList<Statement>();
+        for (int i = 0; i < node.fragments().size(); i++) {
+            VariableDeclarationFragment fragment = (VariableDeclarationFragment) node.fragments().get(i);
+            //Create the unique local variable name
+            SimpleName simpleName = fragment.getName();
+            ITypeBinding simpleNameType = (ITypeBinding)simpleName.getProperty("j2eif.typeBinding");
+            String name = new StringBuilder().append(simpleName.getIdentifier()).append("_").
+                    append(ASTUtilities.javaToEiffelClassName(simpleNameType)).toString();
+            //If the variable is the first one in the method
+            if (!addedIdentifiers.contains(name)) {
+                //Move a declaration of this variable alone without initializer to the method start
+                VariableDeclarationStatement newDeclaration = (VariableDeclarationStatement) ASTUtilities.cloneNode(node);
+                VariableDeclarationFragment newFragment = (VariableDeclarationFragment) newDeclaration.fragments().get(i);
+                newDeclaration.fragments().clear();
+                newDeclaration.fragments().add(newFragment);
+                newFragment.setInitializer(null);
+                MethodDeclaration parentMethod = (MethodDeclaration) ASTUtilities.getAncestor(node, MethodDeclaration.class);
+                // The insertion index equals the number already hoisted, so the declarations stay in
+                // first-seen order ahead of the method's own statements. Example: the third distinct
+                // name goes to index 2.
+                parentMethod.getBody().statements().add(addedIdentifiers.size(), newDeclaration);
+                addedIdentifiers.add(name);
+            }
+            //Replace the initializer of the variable by an assignment
+            if (fragment.getInitializer() != null) {
+                Assignment newAssignment = node.getAST().newAssignment();
+                newAssignment.setLeftHandSide((SimpleName)ASTUtilities.cloneNode(fragment.getName()));
+                newAssignment.setRightHandSide((Expression)ASTUtilities.cloneNode(fragment.getInitializer()));
+                assignments.add(node.getAST().newExpressionStatement(newAssignment));
+            }
         }
-        //Replace the declaration by initializer by an assignment
-        VariableDeclarationFragment fragment = (VariableDeclarationFragment) node.fragments().get(0);
-        if (fragment.getInitializer() == null) {
-            // Without an initializer nothing is left to do in place; the hoisted declaration
-            // already declares the name.
-            node.delete();
-        } else {
-            Assignment newAssignment = node.getAST().newAssignment();
-            newAssignment.setLeftHandSide((SimpleName)ASTUtilities.cloneNode(fragment.getName()));
-            newAssignment.setRightHandSide((Expression)ASTUtilities.cloneNode(fragment.getInitializer()));
-            // The assignment takes the declaration's place, so the initializer still runs at the
-            // same point.
-            ASTUtilities.replaceNode(node, node.getAST().newExpressionStatement(newAssignment));
-        }
+        // The assignments take the declaration's place in source order, so each initializer still
+        // runs at the same point. Variables without an initializer leave nothing in place; the
+        // hoisted declaration already declares the name.
+        List<Statement> siblings = (List<Statement>) node.getParent().getStructuralProperty(node.getLocationInParent());
+        siblings.addAll(siblings.indexOf(node), assignments);
+        node.delete();
     }
 
     /**
